The allocation history always lists every record, so on a device with a long history the one or two allocations that are still open get buried among the ended ones. The screen needs an option to show only the allocations that have not ended yet, and to switch back to the full history. This must work whether it is turned on before or after the records arrive. The default must stay the full list.

Today `setRecords` stores the caller's list directly in `records` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` then read that field by position. The adapter already has one test for "still open": an end date of 0. It drives the second title, the placeholder in the second content line and the orange marker. What it lacks is any way to narrow the list by that same test. A caller that wants only open allocations has to filter the beans itself and then call `setRecords` again. It also has to keep the unfiltered list somewhere so it can switch back.

I want the adapter to keep the last list it was given in its own field and build the displayed `records` from it. A boolean flag will say whether to keep only records with `getEndDate() == 0`, and a setter will change it. Both `setRecords` and the setter run one shared method that rebuilds `records` and does the full refresh. Filtering in `getItemCount` and `onBindViewHolder` by mapping positions would also work. But it would spread the rule over the bind code, and that code already indexes `records.get(position)` seven times. A separate filtered list keeps binding untouched. The filter uses exactly the same `!= 0` / `== 0` test as the binding, so a row that passes it always shows the orange marker and the placeholder text.

When the flag is off, or the source list is null or empty according to `EmptyUtil`, `records` is simply the same reference the caller passed. That keeps today's behaviour byte for byte: a null list still gives a count of 0, and the existing call `adapter.setRecords(recordList)` still shows everything. When the flag is on, a new `ArrayList` is built, so `java.util.ArrayList` has to be imported. The caller's list is never modified. The setter returns early if the value does not change, which avoids a pointless rebind. Because the flag is kept separately from the data, setting it before the first `setRecords` works, and later `setRecords` calls keep respecting it.

Some comments need to change with this. The javadoc on `records` says it is replaced wholesale by `setRecords`. It becomes the displayed subset of the stored source list. The refresh comment moves with `notifyDataSetChanged()` into the shared method and still explains why no per-item change is computed. The comment in `getItemCount` stays true, because `records` is still null until `setRecords` runs.

Take three records with end dates 0, 1700000000000 and 0. Under the present lines the list shows three rows: two orange markers with the placeholder content, and one pink marker with the formatted end date. With the option left off, the result is the same three rows. With it turned on, the list shows two rows, both orange, and turning it back off restores all three without the caller resending anything. A test should pin down that default. It should also cover turning the option on before `setRecords`, a null list under the filter still counting 0, and a list with no open records producing an empty, non-null `records`.

@@ -24,15 +24,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocateRecordAdapter extends RecyclerView.Adapter<AllocateRecordAdapter.AllocateRecordViewHolder> {
 
     public Context                        context;
     /**
-     * Replaced wholesale by setRecords and read by position in onBindViewHolder.
+     * The rows currently displayed, rebuilt from allRecords by setRecords and setOnlyOngoing and
+     * read by position in onBindViewHolder.
      */
     public List<DeviceAllocateRecordBean> records;
+    /**
+     * The full list last passed to setRecords.
+     */
+    public List<DeviceAllocateRecordBean> allRecords;
+    /**
+     * When true, only allocations that have not ended (end date 0) are displayed.
+     */
+    public boolean                        onlyOngoing;
 
     public AllocateRecordAdapter(Context context) {
         this.context = context;
@@ -72,7 +82,31 @@
     }
 
     public void setRecords(List<DeviceAllocateRecordBean> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
+    }
+
+    public void setOnlyOngoing(boolean onlyOngoing) {
+        if (this.onlyOngoing == onlyOngoing) {
+            return;
+        }
+        this.onlyOngoing = onlyOngoing;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!onlyOngoing || EmptyUtil.isEmpty(allRecords)) {
+            this.records = allRecords;
+        } else {
+            // Same test as onBindViewHolder: an end date of 0 means the allocation is still open.
+            List<DeviceAllocateRecordBean> ongoing = new ArrayList<>();
+            for (DeviceAllocateRecordBean record : allRecords) {
+                if (record.getEndDate() == 0) {
+                    ongoing.add(record);
+                }
+            }
+            this.records = ongoing;
+        }
         // A full refresh is used because the list is swapped by reference and no per-item change
         // is computed.
         notifyDataSetChanged();
